An offline activity's status can't be told apart from a missing one. When a response carries no status, the record reports 0, which looks exactly like a genuine status of 0. The UI may then show a wrong state for the activity. Callers need a way to ask whether a status was actually received. Code that only reads the numeric status must keep getting 0 as it does today.

In the nested SchoolOfflineListVODTO every field is a String except status, which is a primitive int. The comment on that field already admits the weakness: an unset status reads as 0 and cannot be told apart from a real 0. A reflection-based deserializer, probably the one that fills these response beans, simply leaves a primitive at its default when the key is absent. So "the server said 0" and "the server said nothing" end up in the same state. Nothing on the class lets a caller recover that distinction.

I want to box the field as an Integer so that an absent value stays null, and add a hasStatus query. I considered a separate boolean flag flipped inside setStatus. That would miss the common path, because a reflection-based deserializer writes the field directly and never calls the setter, so the flag would stay false even when a status arrived. Boxing fixes it at the storage level, where the deserializer actually writes. I also considered changing getStatus to return Integer. That would break existing callers that assign it to an int, and it would move a possible unboxing NullPointerException into their code. So getStatus keeps its int signature and maps null to 0, and hasStatus is the new, opt-in way to ask.

Some examples show the effect. For a record whose JSON has no status key, getStatus returns 0 today and also returns 0 after the change, but hasStatus now answers false. For a record with status 0, getStatus returns 0 in both cases, and hasStatus answers true. For status 2, getStatus returns 2 and hasStatus is true. setStatus(int) keeps its signature. Its argument is autoboxed into the field, so any explicit set, including setStatus(0), makes hasStatus true. A freshly constructed SchoolOfflineListVODTO with no setter call reports getStatus 0 and hasStatus false. That is the honest answer for an object that has never seen a status.

The field's doc comment has to be rewritten, since "the only primitive field" and "cannot be told apart" become false. It should explain the boxing, the 0 fallback and the new query. The file-level comment still holds, because status remains the only non-string value. The JSON key name is unchanged, so parsing of existing responses is the same. The one place the change could show is serialization: a null Integer is probably omitted rather than written as 0. These beans are most likely only read from responses, but that should be checked.

A test should deserialize three payloads: one without status, one with status 0 and one with a non-zero status. It should assert getStatus and hasStatus for each. It should also check that a new instance followed by setStatus(0) reports hasStatus true.

@@ -40,10 +40,11 @@
         private String shareImg;
         private String startDate;
         /**
-         * The only primitive field in the class, so an unset status reads as 0 rather than null
-         * and cannot be told apart from a real 0.
+         * The only non-string field in the class. It is boxed so that a response without a status
+         * leaves it null; getStatus still reports 0 in that case, and hasStatus tells a missing
+         * status apart from a real 0.
          */
-        private int status;
+        private Integer status;
 
         public String getActCity() {
             return actCity;
@@ -81,8 +82,19 @@
             return startDate;
         }
 
+        /**
+         * Returns the status, or 0 when none was received or set.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was received or set, so that a real 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setActCity(String actCity) {
